A staff appointments request asks for a single page, up to 500 appointments by default. When the range holds more, the listener receives one full page and nothing tells it that appointments are missing, so a busy schedule can be cut off silently. Callers need a way to load the whole range with the filters they already gave. Their listener should be called once with the combined result, or their error listener once if any page fails. Cancelling must stop the remaining pages. Requests sent the way they are today must keep returning one page.

The request describes exactly one page. It holds a `page` and a `pageSize`, and the companion object defaults them to 0 and 500. The listener type is `Response.Listener<List<Appointment>>`, so what reaches the caller is a bare list with no sign of whether that list is complete.

This matters because a full page and a complete result look the same. Take a range with 620 appointments and the default page size. Sent as it is now, the request asks for page 0 and the listener gets 500 appointments at most. The other 120 are simply absent, and no error is raised.

A caller can work around this today by building a second request with `page` set to 1, but it has to repeat the dates, the locations and whichever filter it used. The request already knows all of these, since the dates and locations are private vals and the optional filters are private vars. This class is therefore the right place to continue from one page to the next.

I considered raising the default page size, but that only moves the point where data goes missing, and it changes what every existing request asks the server for. I also considered exposing a flag that says more may follow. That would leave the loop, the merging and the error handling to each caller, and the listener receives only the list, so it would also need a reference back to the request. One method that takes a `RequestQueue` and loads everything is simpler to use correctly.

The new method is `addAllPagesTo(queue)`. It starts at the request's own `page`, so a caller that deliberately starts at page 2 gets page 2 and everything after it. Each page is a new `GetStaffAppointments` built through the primary constructor, because the listener goes to the superclass at construction and cannot be replaced on the existing object. To call the caller's listeners at the end, I keep them in two private vals next to the other constructor values.

The page requests must carry the same filters, so `createPageRequest` copies `appointmentIds`, `clientIds` and `staffIds`. It also copies `appointment`, because a request built for one appointment updates that object while parsing and should still do so here. This makes the present comment on those fields inaccurate, since it says that only a secondary constructor sets them, so I correct it.

I decide whether to continue from the size of the page. A page with fewer appointments than `pageSize` is the last one, and a full page may have a successor. For 620 appointments, page 0 brings 500, page 1 brings 120, and the listener is called once with 620. For exactly 1000, pages 0 and 1 are both full, so page 2 is requested as well. It comes back empty, and the listener gets 1000 after three requests. The extra round trip is the price of not depending on a total from the server.

The empty page works because of how parsing treats a missing `Appointment` array: the default is an empty list and the result is a success. Paging now relies on that, so I say so in the comment there. The same leniency has a cost, because a later response that lacks the array for some other reason also looks like the end of the range. A single page has that ambiguity already, and I leave the parsing rule alone.

The loop also needs protection against a server that keeps answering with a full page whatever index it is sent. I compare each page with the IDs collected so far and stop when the page adds nothing new. This covers a page size of 0 too, where an empty page would otherwise count as full and the loop would never end. The ID comparison has a second benefit. If an appointment is booked between two page loads and pushes another across the page boundary, that other appointment arrives twice but is delivered once. The filter looks only at earlier pages, so the contents of a single page are never altered.

The converse case cannot be solved here. If an appointment is removed while pages are loading, a later one may move into a page that has already been read and be missed. A server that caps pages below the requested size would also make the first page look like the last. Both limits follow from index-based paging judged by count, and I consider them acceptable for this feature, although the server's maximum page size is worth checking.

For errors I want all or nothing. When any page fails, the caller's error listener is called once, no further page is queued, and the pages already collected are dropped. Delivering a partial list as a success would bring back the very problem I am removing.

Cancellation needs care, because the request on which the caller invokes the method is never queued itself. I copy its tag to each page, so `cancelAll` with that tag reaches whichever page is in flight. Someone who holds the request may also call `cancel()` on it directly, so both page listeners check `isCanceled` before they do anything. The page already in flight may still finish, but nothing is delivered and nothing more is queued. I do not share the retry policy, because Volley's default policy counts its attempts in the object, and retries spent on one page would be taken from the next. The KDoc tells callers that only the tag is carried over.

Existing callers are unaffected. `AppointmentRepository` and `ScheduleRepository` construct this class from Java, and no constructor signature changes. Adding the request to a queue directly still sends one page to the listener that was passed in. Loading all pages is something a caller has to choose, and `PAGE_SIZE_DEFAULT` then becomes the size of each page and no longer a ceiling on the result, which I note beside the constant.

Tests should use a small page size and a queue that answers with prepared pages. With a page size of 2 and five appointments, I expect indexes 0, 1 and 2 and one callback with five items in order. With four appointments, I expect a third, empty page and one callback with four items. Other cases should cover a repeated full page, which must stop after the second request, and a failure on page 1, which must call only the error listener. A cancel between pages must call neither listener. One more test should compare `soapXml` between the original and a page request, to confirm that the client and staff filters survive and only the page index differs.

@@ -6,11 +6,15 @@
  * Appointment array. For each node it updates the appointment passed in, or creates a new model
  * when none was given or the update gives null, then attaches a client parsed from the same node.
  * Any exception while parsing is logged and returned as a Volley error with a localized message.
+ * Adding the request to a queue loads the one page it describes. addAllPagesTo loads that page and
+ * all the following ones through one request per page, and calls the listener once with the
+ * combined list.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments
 
 import appcontext.AppContextProvider
 import com.android.volley.Cache
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.galrelor.express.R
@@ -49,9 +53,12 @@
     private val detail: String = detail
     private val page: Int = page
     private val pageSize: Int = pageSize
-    /**
-     * These filters stay null unless a secondary constructor sets them; soapXml leaves a null
-     * appointment or client list out of the body.
+    // Kept so that addAllPagesTo can report the combined result to the caller's own listeners.
+    private val allPagesListener: Response.Listener<List<Appointment>> = listener
+    private val allPagesErrorListener: Response.ErrorListener = errorListener
+    /**
+     * These filters stay null unless a secondary constructor sets them or createPageRequest copies
+     * them from another request; soapXml leaves a null appointment or client list out of the body.
      */
     private var appointmentIds: List<String>? = null
     private var clientIds: List<String>? = null
@@ -95,6 +102,58 @@
     init {
         // Volley will not store this response in its cache, so each send goes to the network.
         setShouldCache(false)
+    }
+
+    /**
+     * Loads the page this request describes and every page after it, one at a time, with the same
+     * filters. The listener is called once, with the appointments of all pages in order. If a page
+     * fails, the error listener is called once and the pages loaded so far are dropped.
+     *
+     * Call this instead of adding the request to the queue. This request is not queued itself, but
+     * its tag is copied to each page request, so cancelling by tag stops the loading, and so does
+     * calling cancel() on this request. A retry policy set on this request is not copied.
+     */
+    fun addAllPagesTo(queue: RequestQueue) {
+        addPageTo(queue, page, emptyList())
+    }
+
+    private fun addPageTo(queue: RequestQueue, pageIndex: Int, loaded: List<Appointment>) {
+        val pageListener = Response.Listener<List<Appointment>> { appointments ->
+            if (!isCanceled) {
+                onPageLoaded(queue, pageIndex, loaded, appointments)
+            }
+        }
+        val pageErrorListener = Response.ErrorListener { error ->
+            if (!isCanceled) {
+                allPagesErrorListener.onErrorResponse(error)
+            }
+        }
+        queue.add(createPageRequest(pageIndex, pageListener, pageErrorListener))
+    }
+
+    /**
+     * Adds a page to the appointments loaded before it, then either requests the next page or
+     * delivers the result.
+     */
+    private fun onPageLoaded(
+        queue: RequestQueue,
+        pageIndex: Int,
+        loaded: List<Appointment>,
+        appointments: List<Appointment>
+    ) {
+        // An appointment can move to a later page if another one is booked while pages are loading,
+        // so skip those that an earlier page already delivered.
+        val loadedIds = loaded.map { it.id }.toSet()
+        val added = appointments.filterNot { it.id in loadedIds }
+        val collected = loaded + added
+
+        // Only a full page can have a successor. A page without anything new also ends the loading,
+        // so a server that repeats a page cannot keep it going forever.
+        if (added.isNotEmpty() && appointments.size >= pageSize) {
+            addPageTo(queue, pageIndex + 1, collected)
+        } else {
+            allPagesListener.onResponse(collected)
+        }
     }
 
     /**
@@ -116,6 +175,33 @@
         """.trimIndent(), SERVICE_NAME)
     }
 
+    /**
+     * Builds a request for another page of the same range, with the same filters and tag as this
+     * one but with its own listeners.
+     */
+    private fun createPageRequest(
+        pageIndex: Int,
+        pageListener: Response.Listener<List<Appointment>>,
+        pageErrorListener: Response.ErrorListener
+    ): GetStaffAppointments {
+        val request = GetStaffAppointments(
+            startDateTime,
+            endDateTime,
+            locationIds,
+            detail,
+            pageIndex,
+            pageSize,
+            pageListener,
+            pageErrorListener
+        )
+        request.appointmentIds = appointmentIds
+        request.clientIds = clientIds
+        request.staffIds = staffIds
+        request.appointment = appointment
+        request.setTag(tag)
+        return request
+    }
+
     override fun parseNetworkResponseBody(
         responseBody: String,
         cacheEntry: Cache.Entry?
@@ -126,7 +212,8 @@
             val appointmentRepository = AppointmentRepository()
 
             // If the Appointment array is missing, the default gives an empty list, so the result
-            // is a success with no appointments.
+            // is a success with no appointments. addAllPagesTo relies on this when it asks for a
+            // page past the last one.
             val parsed = XmlParser.parseString(responseBody)
                 .getBodyOrElse()
                 .getTagOrElse("GetStaffAppointmentsResponse")
@@ -172,7 +259,8 @@
     companion object {
         /**
          * Page indexes start at 0, and a request asks for up to 500 appointments unless told
-         * otherwise.
+         * otherwise. For addAllPagesTo, this is the size of each page and not a limit on the
+         * combined result.
          */
         private const val PAGE_DEFAULT = 0
         private const val PAGE_SIZE_DEFAULT = 500
